POI search only looks at names and is case-sensitive. Typing "rack" finds nothing when the item is named "Rack A1", and items can't be found by words in their description. Searching should ignore case and match descriptions too, for typed and scanned text alike.

Today showSearchResults picks matches with poi.getName().contains(keyword), and the comment above it states the consequence: "Rack" matches "Rack A1" but "rack a1" does not. A user on a phone keyboard, where the first letter is often auto-capitalised or not, can easily miss items. The description field, which is loaded for every POI, is never consulted during search. It is only shown in the detail dialog after a marker has already been found. Scanned barcodes arrive through the same method by way of IME_ACTION_DONE, so they have the same limits.

I want one condition that accepts a POI when either its name or its description contains the keyword, ignoring case. The file already calls org.apache.commons.lang3.StringUtils by its full name for the scan result. Its containsIgnoreCase handles case folding without picking a locale for toLowerCase, and it returns false instead of throwing when a description is null. Calling it the same fully qualified way needs no new import. A separate lower-cased copy of the keyword and of each field would also work, but it adds locale questions for no gain.

The behaviour after a match does not change. Non-item matches are still removed right away but counted. The marker title is still the name. The camera still fits all matches, and "No Result Found" still appears when nothing matches. An empty keyword still matches every POI, because containsIgnoreCase finds an empty search string in any non-null string. The javadoc sentence that says only the name is matched has to be updated, and so does the case-sensitivity comment. A test should check three things: a lower-case keyword finds a capitalised name, a word that appears only in the description finds the POI, and an empty keyword still matches every POI.

Two examples. Keyword "rack" with a single item POI named "Rack A1": today contains is false, poiCount stays 0, and the toast says "No Result Found". With the change the name matches, one red marker is placed, and the camera centres on it. Keyword "pallet" with an item named "Bay 3" described as "Pallet storage": today there is no match. With the change the description matches and the item is shown.

@@ -343,7 +343,8 @@
 
     /**
      * Rebuilds the search markers. It removes the previous search's markers, then adds one for
-     * each POI whose name contains keyword. An empty keyword matches every POI.
+     * each POI whose name or description contains keyword, ignoring case. An empty keyword
+     * matches every POI.
      */
     public void showSearchResults(String keyword){
 
@@ -361,9 +362,12 @@
 
             for(IndoorMapRecord poi : pois){
 
-                // String.contains is case-sensitive: the keyword "Rack" matches "Rack A1" but not
-                // "rack a1".
-                if(poi.getName().contains(keyword)) {
+                // The name and the description are both matched, ignoring case: the keyword "rack"
+                // matches a POI named "Rack A1", and also one whose description mentions "RACK".
+                // containsIgnoreCase returns false for a null description instead of throwing.
+                boolean nameMatches = org.apache.commons.lang3.StringUtils.containsIgnoreCase(poi.getName(), keyword);
+                boolean descriptionMatches = org.apache.commons.lang3.StringUtils.containsIgnoreCase(poi.getDescription(), keyword);
+                if(nameMatches || descriptionMatches) {
 
                     // Coordinates arrive from the server as strings. A value that is not a number
                     // throws NumberFormatException here.
